When a user picks a new backup location in the home "more" menu and the switch fails, the app falls back to local storage without saying so. Someone who was on a cloud backup can end up on local storage, where uninstalling wipes the data, and never notice. A failed switch should be reported to the user. After a failed switch to a cloud location, the user should also get the choice to try again, return to the location used before, or stay on local storage. Successful switches and the caller's callback should keep working as they do now.

The backup entry starts in `onClickBackups`, which dismisses the menu and shows a `ListPop` with the storage options. A pick sets `switchBackupIng`, closes the temporary lock, calls `switchBackupsType(it.type, false)` on the home service and passes the result to `setSwitchBackups`. That method posts three refresh events. On success it shows "切换成功". On failure it only requests `IType.IBackupsType.local`, with no callback and no message. In both cases it then runs `backups()` and clears the flag.

The failure branch is the problem. The user asked for one location, did not get it, and was moved to a third state that they may never have chosen. The option text for local storage warns that uninstalling clears all data, so the app should not enter this state silently. The success branch has a toast, so the silence on failure is also inconsistent within the same `if`.

There is a second gap behind the first. `setSwitchBackups` receives only `suc`, so it does not know which type was requested. It also cannot tell which type was in use before the pick. Without these two facts it can offer neither a retry nor a way back. The new code therefore has to carry the target into the result handler and remember the starting point.

For the target, I pass the picked `ListData` along. The pick logic moves out of the lambda into `startSwitchBackups(target)`, which does the same three things in the same order: it sets the flag, closes the lock and calls the service. A retry has to go through exactly these steps, so a shared method is better than a second copy inside another lambda.

For the starting point, I take the entry with `isSelect` from `listPosition` and store it in `previousBackups`. The entries are built by comparing `BackupsHelper.backupsType` with their own type, so the selected entry is the location in use. I read it before `ListPop.show`, because the list popup may change the selection mark when an entry is tapped; that is only a possibility, but reading early costs nothing. If no entry matches the held type, `firstOrNull` gives null and the way back is simply not offered.

`previousBackups` is set only in `onClickBackups`, not in `startSwitchBackups`. This matters for repeated failures. After the first failure the app is on local storage, so recording the current type again at a retry would overwrite the location that the user actually came from.

A simpler way would be to open the full option list again after a failure. I decide against it because that list does not say which entry just failed or which one was in use before, and the user would have to remember both. Another way would be to restore the previous type automatically instead of going to local. That would change the existing fallback, and the previous cloud location may fail as well, so local storage stays the safe landing point and the user decides what happens next.

The message and the recovery list wait for the answer to the fallback request. `switchBackupsType` already takes a result lambda for the first request, so the fallback can use the same form. Waiting has two benefits. The toast can say "切换失败，已改用本地存储" only when the fallback really succeeded and plain "切换失败" otherwise, and a retry cannot start while the fallback is still running. The call to `backups()` and the clearing of `switchBackupIng` stay outside that lambda, so the caller does not wait any longer than today.

If the service answers the fallback immediately, the recovery list is requested before `backups()` runs. I accept this, because a pick in that list needs a later tap. By then the flag has been cleared, and `startSwitchBackups` sets it again for the new attempt. Each retry is a full attempt, so `backups` runs once more for it. That fits its documented contract, and I extend the comment to say so.

Take a user on cloud location A who picks cloud location B, and let the switch fail. Today the service is asked for B, answers false, and is asked for local; the user sees nothing. With the new code the service gets the same two requests. Once the second one succeeds, the toast names local storage, and the list shows "重试" with type B, "恢复之前的备份位置" with type A, and "使用本地存储" marked as selected. If the user picks A and that fails too, the failed type equals the previous type, so the next list has only the retry and the local entry.

Now take a user who picks local storage itself, and let that fail. Today local is requested a second time in silence. The second request stays, and the toast now reports its result, but no recovery list follows, because `showBackupsRecovery` returns when the failed type is local. Offering local as the alternative to a failed local switch would make no sense. If the user started on local and cloud location B fails, the way back is omitted as well, since it would duplicate the local entry.

A pick of the local entry in the recovery list does nothing when the fallback succeeded, because the app is already there, and another request would only show a misleading success toast. When the fallback failed, the entry is not marked as selected and a pick does send the request. Dismissing the list without a pick also leaves things as the fallback left them, which is today's outcome.

The result arrives asynchronously in all likelihood, since a cloud switch probably involves a login or a network call. The screen may be closed by then, and showing a popup on a finished activity is unsafe. So I check whether `context` is an `Activity` that is finishing or destroyed, and skip the list in that case. This needs the `Activity` import. A context that wraps an activity passes this check, which I consider acceptable here. It still has to be checked whether the home service shows its own error message, because the user would then see two.

The layout binding calls `onClickBackups()` without arguments, and that signature does not change; every new method is private. A test with a fake home service should pin down the order of requested types for a failure followed by a retry, and the entries offered for each combination of previous and failed type. It should also check that `backups` runs once per attempt, and that a successful switch shows only "切换成功" and opens no second list.

@@ -5,11 +5,14 @@
  * doDismissAnimation drive the two ValueAnimators instead. Each menu click dismisses the popup
  * first and then opens its screen. The backup entry builds a list of storage options; a pick asks
  * the home service to switch the backup type, and setSwitchBackups then posts refresh events and
- * calls the caller's backups callback.
+ * calls the caller's backups callback. A failed switch falls back to local storage, tells the user
+ * and, unless local itself was the target, offers a short list to retry, to return to the type used
+ * before, or to stay on local.
  */
 package com.module.home.popup
 
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,9 @@
 import com.module.picture.ext.backups.flow.BackupsHelper
 
 /**
- * backups is invoked after every backup-type switch attempt, whether it succeeded or not.
+ * backups is invoked after every backup-type switch attempt, whether it succeeded or not. A retry
+ * from the recovery list counts as a new attempt, so backups can run more than once per popup. The
+ * fallback to local after a failure is not an attempt of its own.
  */
 class MorePopup(context: Context, var backups: () -> Unit) : AttachPopupView(context) {
     companion object {
@@ -75,6 +80,11 @@
     }
     private var animatorHeight: ValueAnimator? = null
     private var animatorAlpha: ValueAnimator? = null
+    /**
+     * The option that was in use when the backup list was opened, or null if none was marked. It is
+     * not updated by retries, because after a failure the current type is already local.
+     */
+    private var previousBackups: ListData? = null
     /**
      * Any running fade is cancelled first. A hide starts from the current alpha, so a show
      * interrupted halfway fades out from where it stopped; a show always starts at 0.
@@ -199,6 +209,9 @@
 
     /**
      * 切换备份位置
+     *
+     * The option in use is remembered before the list opens, so that a failed switch can offer the
+     * way back to it.
      */
     fun onClickBackups() {
         dismiss()
@@ -231,36 +244,115 @@
                 isSelect = BackupsHelper.backupsType == IType.IBackupsType.qiniu
             )
         )
-        // A pick sets switchBackupIng and closes the temporary lock before asking the home service
-        // to switch to it.wait
+        // Read before the list is shown, while isSelect still marks the type in use.
+        previousBackups = listPosition.firstOrNull { option -> option.isSelect }
         ListPop.show(context, listPosition, null) {
-            switchBackupIng = true
-            LockUtils.closeTemLock()
-            ArouterUtils.getHomeService()
-                .switchBackupsType(it.type, false) { suc ->
-                    setSwitchBackups(suc)
-                }
-        }
+            startSwitchBackups(it)
+        }
+    }
+
+    /**
+     * Sets switchBackupIng and closes the temporary lock before asking the home service to switch
+     * to the target. First picks and picks from the recovery list both go through here.
+     */
+    private fun startSwitchBackups(target: ListData) {
+        switchBackupIng = true
+        LockUtils.closeTemLock()
+        ArouterUtils.getHomeService()
+            .switchBackupsType(target.type, false) { suc ->
+                setSwitchBackups(suc, target)
+            }
     }
 
     /**
      * All three refresh events are posted whatever the result. On failure the type is switched
-     * back to local without a callback. The flag is cleared only after backups() has run.
-     */
-    private fun setSwitchBackups(suc: Boolean) {
+     * back to local, and the user is told and offered a recovery once that request has answered.
+     * backups() does not wait for this answer. The flag is cleared only after backups() has run.
+     */
+    private fun setSwitchBackups(suc: Boolean, target: ListData) {
         postEvent(clearStatistics, true)
         postEvent(cloudCapacityFlow, true)
         postEvent(switchBackups, true)
         if (suc)
             ToastUtils.showShort("切换成功")
         else {
-            ArouterUtils.getHomeService().switchBackupsType(IType.IBackupsType.local, false)
+            // Waiting for the answer keeps the message truthful and stops a retry from overlapping
+            // with the fallback.
+            ArouterUtils.getHomeService()
+                .switchBackupsType(IType.IBackupsType.local, false) { isLocal ->
+                    ToastUtils.showShort(if (isLocal) "切换失败，已改用本地存储" else "切换失败")
+                    showBackupsRecovery(target, isLocal)
+                }
         }
         backups()
         switchBackupIng = false
     }
 
     /**
+     * Offers the ways out of a failed switch. Nothing is shown when local itself was the target,
+     * since local is the fallback anyway, or when the screen has been closed in the meantime.
+     *
+     * isLocal tells whether the fallback to local succeeded. If it did, picking local needs no
+     * further request.
+     */
+    private fun showBackupsRecovery(failed: ListData, isLocal: Boolean) {
+        if (failed.type == IType.IBackupsType.local || isScreenClosed()) return
+        ListPop.show(context, getRecoveryOptions(failed, isLocal), null) {
+            if (it.type != IType.IBackupsType.local || !isLocal) {
+                startSwitchBackups(it)
+            }
+        }
+    }
+
+    /**
+     * The options are always ordered retry, previous, local. The previous one is left out when it
+     * is unknown or would repeat one of the other two.
+     */
+    private fun getRecoveryOptions(failed: ListData, isLocal: Boolean): ArrayList<ListData> {
+        val options = ArrayList<ListData>()
+        options.add(
+            ListData(
+                failed.type,
+                "重试",
+                "再次切换到刚才选择的备份位置",
+                isSelect = false
+            )
+        )
+        val previous = previousBackups
+        if (previous != null
+            && previous.type != failed.type
+            && previous.type != IType.IBackupsType.local
+        ) {
+            options.add(
+                ListData(
+                    previous.type,
+                    "恢复之前的备份位置",
+                    "切换回本次操作前使用的备份位置",
+                    isSelect = false
+                )
+            )
+        }
+        options.add(
+            ListData(
+                IType.IBackupsType.local,
+                "使用本地存储",
+                "卸载会清空所有数据",
+                isSelect = isLocal
+            )
+        )
+        return options
+    }
+
+    /**
+     * The switch result can arrive after the user has left the screen, and a popup must not be
+     * shown on a finished activity.
+     */
+    private fun isScreenClosed(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
      * 地图
      */
     fun onClickMap() {
